When a FlowQuery is built with a holder that does not match its kind, loading its rows fails with a bare ClassCastException from the cast inside the switch. That exception carries only the runtime's generic wording. It does not say which kind the query had, that the holder was the culprit, or which store the kind expects. With eight kinds sharing one class, that makes miswired bookmark queries slow to trace. A mismatch should still fail the same way, with a ClassCastException, but its message should name the kind, the expected store type and the type actually supplied.

Today loadRows switches on kind and casts holder straight to the store type for that kind: PoemReaderHolder for 0, ContentStore for 1, SynonymStore, AntonymStore, UsageStore, StoryStore and NoticeStore for 2 to 6, and WritingQueryHolder otherwise. Each cast is inline, as in ((AntonymStore) this.holder).database. The comment on holder already warns that a mismatch throws ClassCastException in loadRows. That is the whole diagnostic story. When it happens, the message comes from the runtime and reads like a plain cast failure. It carries no trace of the kind or of the fact that the holder was given the wrong store.

The cause is structural. kind and holder are supplied separately through the constructor and nothing ties them together until rows are loaded. The failure therefore surfaces later, inside a query callback, far from the place that paired them. The program builds eight of these with kinds 0 to 7 and a different store for each, so one swapped argument is easy to make and hard to spot from a stack trace alone.

I want one private generic helper, holderAs(Class<T> expected). It returns expected.cast(holder) when the holder is an instance of expected. On a mismatch it throws a ClassCastException whose message reads "FlowQuery kind N expects a X holder but was given Y", using fully qualified class names. Every case in the switch goes through it, so all eight branches report the same way and a new kind gets the check for free. I keep ClassCastException as the exception type, because the field comment promises it and callers that catch it keep working. I considered checking the pairing in the constructor, which would catch mistakes earlier. But that moves the failure to construction time and changes behaviour for callers that never load rows, so it is not a diagnostics change. Logging the mismatch before rethrowing would add a logging dependency and duplicate what the exception already carries.

Null needs care. Today a null holder passes every cast and then fails with a NullPointerException when .database or .session is read. If the helper treated null as a mismatch, that would turn into a ClassCastException, which changes an exception callers might see. So the helper lets null through, since Class.cast(null) returns null, and the later field read still throws NullPointerException exactly as now. I say so in the holder comment so nobody expects the new message for null.

Two comments become incomplete. The header says loadRows casts holder to the store type tied to the kind. The holder javadoc says a mismatch throws ClassCastException. I extend both to say the exception names the kind and both types. The return values, the query functions, the selectors 1 and 4 to 9, the Query with 29, and the true and false flags passed to d6.f_2.p all stay as they are. Only the way the holder is obtained changes.

Take kind 3 with a SynonymStore holder. Today the cast to AntonymStore throws a runtime-worded ClassCastException that gives no kind. Afterwards it throws ClassCastException with "FlowQuery kind 3 expects a app.chinese.AntonymStore holder but was given app.chinese.SynonymStore". For kind 7 with a WritingQueryHolder, both versions read writingQueryHolder.database and pass it on unchanged. The same holds for kind 1 with a ContentStore, where the session field is still used. A holder that is a subclass of the expected store still passes, because isInstance accepts subclasses just as the cast did.

A test should build a FlowQuery with kind 3 and a holder of another store type and call loadRows. It should assert a ClassCastException whose message contains "kind 3" and both class names. A second test should confirm that a null holder still yields NullPointerException. A third should confirm that a correctly paired kind reaches d6.f_2.p with the store's database.

@@ -1,6 +1,7 @@
 /*
  * Pairs a list of tables with a loader whose query depends on kind. loadRows casts holder to the
- * store type tied to that kind and takes that store's database. It then passes a query function
+ * store type tied to that kind, failing with a ClassCastException that names the kind, the expected
+ * store type and the held type, and takes that store's database. It then passes a query function
  * built from the incoming database, the continuation and that store database to d6.f_2.p with the
  * flags true and false. Kinds 0 and 2 to 6, and the default, use RoomQueryFunction with selectors
  * 1 and 4 to 9 in turn. Kind 1 instead builds a Query with 29 over a ContentStore and uses its
@@ -18,7 +19,9 @@
     public final int kind;
     /**
      * Must be the store type that matches kind, such as PoemReaderHolder for 0 and
-     * WritingQueryHolder for any kind above 6; a mismatch throws ClassCastException in loadRows.
+     * WritingQueryHolder for any kind above 6; a mismatch throws ClassCastException in loadRows
+     * whose message names the kind, the expected store type and the class actually held. A null
+     * holder is not reported this way and still fails when its database is read.
      */
     public final Object holder;
 
@@ -28,33 +31,42 @@
         this.holder = holder;
     }
 
+    private <T> T holderAs(Class<T> expected) {
+        Object current = this.holder;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException("FlowQuery kind " + this.kind + " expects a "
+                + expected.getName() + " holder but was given " + current.getClass().getName());
+    }
+
     @Override
     public final Object loadRows(Database database, vc.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                Database2 poemDatabase = ((PoemReaderHolder) this.holder).database;
+                Database2 poemDatabase = holderAs(PoemReaderHolder.class).database;
                 return d6.f_2.p(new RoomQueryFunction(database, 1), continuation, poemDatabase, true, false);
             case 1:
-                ContentStore contentStore = (ContentStore) this.holder;
+                ContentStore contentStore = holderAs(ContentStore.class);
                 Database2 session = contentStore.session;
                 return d6.f_2.p(new Query(29, database, contentStore), continuation, session, true, false);
             case 2:
-                Database2 synonymDatabase = ((SynonymStore) this.holder).database;
+                Database2 synonymDatabase = holderAs(SynonymStore.class).database;
                 return d6.f_2.p(new RoomQueryFunction(database, 4), continuation, synonymDatabase, true, false);
             case 3:
-                Database2 antonymDatabase = ((AntonymStore) this.holder).database;
+                Database2 antonymDatabase = holderAs(AntonymStore.class).database;
                 return d6.f_2.p(new RoomQueryFunction(database, 5), continuation, antonymDatabase, true, false);
             case 4:
-                Database2 usageDatabase = ((UsageStore) this.holder).database;
+                Database2 usageDatabase = holderAs(UsageStore.class).database;
                 return d6.f_2.p(new RoomQueryFunction(database, 6), continuation, usageDatabase, true, false);
             case 5:
-                Database2 storyDatabase = ((StoryStore) this.holder).database;
+                Database2 storyDatabase = holderAs(StoryStore.class).database;
                 return d6.f_2.p(new RoomQueryFunction(database, 7), continuation, storyDatabase, true, false);
             case 6:
-                Database2 noticeDatabase = ((NoticeStore) this.holder).database;
+                Database2 noticeDatabase = holderAs(NoticeStore.class).database;
                 return d6.f_2.p(new RoomQueryFunction(database, 8), continuation, noticeDatabase, true, false);
             default:
-                Database2 writingDatabase = ((WritingQueryHolder) this.holder).database;
+                Database2 writingDatabase = holderAs(WritingQueryHolder.class).database;
                 return d6.f_2.p(new RoomQueryFunction(database, 9), continuation, writingDatabase, true, false);
         }
     }
